A CalsaRaTravelCard holds each validity bound twice, once as display text and once as a nullable timestamp, and nothing stops the two from contradicting each other. Any variant can be built with a known start or end timestamp and blank text for that same bound. A card like that is limited in time, but a screen has no date to show for it. Building or copying such a card should fail with an IllegalArgumentException that says which bound is wrong. Cards whose timestamp is null must still be accepted with any text, blank or not.

The interface declares displayValidityStart and displayValidityEnd as plain non-null String properties, and its comment admits that nothing checks them against the timestamps. The variants then take validFromTimestamp and validUntilTimestamp as nullable constructor parameters and have no body at all. A non-null String only rules out null, so an empty or whitespace-only text passes. The result is a card that claims a concrete bound in one property and has nothing to display for it in the other.

Not every difference between text and timestamp is wrong, so I need to pick the one that is. A null timestamp with a text such as "unlimited" is reasonable, and so is a null timestamp with blank text, because in both cases no concrete bound is claimed. A timestamp with blank text is different: the moment is known, so there should be something to show. That case can be decided from the two values alone. Whether a non-blank text names the same moment as its timestamp depends on format, locale and time zone, and this model knows none of them. I leave that open and keep the comment honest about it.

The check belongs in construction. An interface has no initialiser, so each of the four variants needs its own init block. To keep the rule in one place, I put it in a private top-level function, requireDisplayText, which takes the name of the bound, the timestamp and the text. Each init block calls it once for the start and once for the end. Since copy on a data class goes through the primary constructor, a copy that blanks the text of a bound with a timestamp is rejected too.

I considered two milder answers. Making the display texts nullable would express the gap in the type, but it would force every reader of the properties to change and would still let the contradiction through. Filling in a replacement text would need a formatter, and it would hide the faulty source behind a date that nobody supplied. Throwing through require is stricter, but it stops the bad value where it arises, and the message points at the bound.

Take a Tariff whose validUntilTimestamp is set and whose displayValidityEnd is "". Under the present lines it is constructed without complaint, and a screen that prints the end text prints nothing. Under the new lines, provided its start is fine, the constructor throws IllegalArgumentException with the message "Validity end has a timestamp but its display text is blank". If validUntilTimestamp is null and displayValidityEnd is "", the card is constructed today and is still constructed afterwards, with the same property values.

A few edges follow from the condition. I use isNotBlank rather than isNotEmpty, because a text of three spaces is as useless on screen as an empty one. The two bounds are independent, so a card with only an end timestamp needs only an end text. If both bounds are faulty, the start is checked first and is the one reported. An empty zoneIds list in Zone is a separate matter, and this rule does not touch it.

The constructor signatures stay as they are, so the mappers that build these cards, one from CalsaRaTravelCardUiModel and one from CalsaRaTravelcard, still compile. What they must now avoid is passing a timestamp together with blank text. I expect that they take both from the same source and fill them together, but this has to be checked, because such a mapping would now throw where it used to return a card. The code that branches over the variants with is checks is unaffected, since the set of variants does not change.

Tests should run each of the four variants with a timestamp and blank text, once for the start and once for the end, and expect IllegalArgumentException with the matching bound in the message. Covering all four matters because each init block is written separately and one could be wired wrongly, for example with the start timestamp paired with the end text. Further cases should pin down that a null timestamp is accepted with both blank and non-blank text, that a whitespace-only text is rejected, and that copy enforces the same rule.

@@ -13,7 +13,9 @@
 
     /**
      * Validity is held twice: as non-null display text here and as nullable timestamps below.
-     * Nothing checks that the two agree.
+     * A bound that has a timestamp must also have display text that is not blank, and every
+     * variant checks this on construction. A null timestamp puts no demand on the text.
+     * Nothing checks that a text and its timestamp name the same moment.
      */
     public val displayValidityStart: String
     public val displayValidityEnd: String
@@ -32,7 +34,12 @@
         override val displayValidityEnd: String,
         override val validFromTimestamp: Timestamp?,
         override val validUntilTimestamp: Timestamp?,
-    ) : CalsaRaTravelCard
+    ) : CalsaRaTravelCard {
+        init {
+            requireDisplayText("start", validFromTimestamp, displayValidityStart)
+            requireDisplayText("end", validUntilTimestamp, displayValidityEnd)
+        }
+    }
 
     /**
      * Zone is the only variant with extra state. zoneIds may be empty, since nothing here checks
@@ -47,7 +54,12 @@
         override val validFromTimestamp: Timestamp?,
         override val validUntilTimestamp: Timestamp?,
         public val zoneIds: List<PassZoneId>,
-    ) : CalsaRaTravelCard
+    ) : CalsaRaTravelCard {
+        init {
+            requireDisplayText("start", validFromTimestamp, displayValidityStart)
+            requireDisplayText("end", validUntilTimestamp, displayValidityEnd)
+        }
+    }
 
     public data class HalfFare(
         override val id: PassId,
@@ -57,7 +69,12 @@
         override val displayValidityEnd: String,
         override val validFromTimestamp: Timestamp?,
         override val validUntilTimestamp: Timestamp?,
-    ) : CalsaRaTravelCard
+    ) : CalsaRaTravelCard {
+        init {
+            requireDisplayText("start", validFromTimestamp, displayValidityStart)
+            requireDisplayText("end", validUntilTimestamp, displayValidityEnd)
+        }
+    }
 
     public data class Unknown(
         override val id: PassId,
@@ -67,5 +84,20 @@
         override val displayValidityEnd: String,
         override val validFromTimestamp: Timestamp?,
         override val validUntilTimestamp: Timestamp?,
-    ) : CalsaRaTravelCard
+    ) : CalsaRaTravelCard {
+        init {
+            requireDisplayText("start", validFromTimestamp, displayValidityStart)
+            requireDisplayText("end", validUntilTimestamp, displayValidityEnd)
+        }
+    }
 }
+
+/**
+ * Rejects a validity bound whose moment is known but which has nothing to display. The bound
+ * name only appears in the exception message.
+ */
+private fun requireDisplayText(bound: String, timestamp: Timestamp?, displayText: String) {
+    require(timestamp == null || displayText.isNotBlank()) {
+        "Validity $bound has a timestamp but its display text is blank"
+    }
+}
